When a topic is opened while the category is still loading, loading stops for good. Coming back from the topic detail screen without claiming anything leaves only the pages that had already arrived. The rest of the category never appears unless the whole screen is left and opened again, so in a large category users can miss most of the topics.

After returning from a topic, the remaining pages should load in the background. Loading should pick up right after the last topic shown, with no progress dialog over the list that is already there, and without duplicating or skipping topics.

Right now topicSelected cancels the running GetAllTopicsTask with cancel(false), sets the reference to null and starts TopicDetailScreen. Nothing ever starts loading again. If the user comes back without claiming the topic, onActivityResult only acts on RESULT_OK. The activity is not recreated, so onCreate does not run. The list keeps whatever pages had arrived before the tap, and paging never resumes.

The cause is simple: the paging cursor exists only inside the task, as its lastTopic field. The only place that ever creates a task is onCreate, and it always starts from 0. Once the task is cancelled, the knowledge of how far loading got is gone with it.

My first thought is to keep the old task running while the detail screen is in front, and simply not cancel it in topicSelected. That would be the smallest change. But the comment in topicSelected says loading is meant to stop before the screen is left, and I keep that intent. Network traffic for a list the user is not looking at competes with the detail screen's own requests. So I keep the cancellation and add a continuation when the user returns.

The cursor needs care. doInBackground sets lastTopic to the id of the last topic in a page before it calls publishProgress. After a cancel, publishProgress probably drops the page, as the platform AsyncTask does for a cancelled task, but lastTopic has already moved past it. If I took the task's own lastTopic as the restart point, that page would be skipped. So the activity gets its own lastLoadedTopicId, and it moves only in onProgressUpdate, on the UI thread, right after updateTopicsList has really added the page. A page that was posted just before the cancel but delivered after it is still applied there, and the cursor follows it. Either way the cursor matches exactly what the list shows.

Here is an example. Say a category holds topics with ids 1 to 100 and topicCount is 40. The first page, ids 1 to 40, arrives and is shown, and the cursor becomes 40. While the second request is in flight, the user taps a topic. The task is cancelled, and its second page, 41 to 80, is fetched but never shown, although the task's lastTopic is already 80. Today the user comes back to 40 topics and that is final. With the new lines, onResume starts a continuing task from 40. It fetches 41 to 80, then 81 to 100, then an empty page, and the loop ends. If the second page had been delivered before the tap, the cursor would be 80 and the continuation would ask only for what follows 80.

To know whether a continuation is needed, I add two flags. topicsLoadingFinished is set in onPostExecute, which a cancelled task never reaches because it gets onCancelled instead. resumeLoadingOnReturn is set in topicSelected when it cancels a task while loading is not finished. topicSelected still only cancels when getAllTopicsTask is non-null, and the reference also stays non-null after a task completes normally. So the finished flag is what tells a real interruption from a harmless cancel of a completed task.

I restart in onResume rather than in onActivityResult. onActivityResult is delivered before onResume. On a claim it calls finish(), and the isFinishing check in the new resumeTopicLoading then keeps a pointless task from starting. onResume also covers a return where the detail screen ends without a result of the expected kind. On the first onResume after onCreate the flag is false, so nothing changes for the initial load. The helper clears the flag before starting, and it only starts a task when the reference is null and loading is not finished, so two tasks cannot be started from one interruption.

A continuing task must not behave like the first one in its dialogs. The list is already on screen, so a modal progress dialog would hide it for no reason. I give GetAllTopicsTask a constructor that takes the starting cursor and a continuing flag. onPreExecute shows the progress dialog only when not continuing. firstChunk starts as the negation of continuing, so onProgressUpdate, onPostExecute and onCancelled never try to close a dialog the continuing task never opened. I considered a separate dialog flag, but firstChunk already means "a dialog from this task is still open". Setting it false up front keeps every existing check correct without touching them.

Being offline at the moment of return is different from being offline on first entry. For the first load the current behaviour stays: cancel, close the dialog and go to the no-connection screen. For a continuing task, sending the user away from a list they are using would be harsh. So it cancels quietly and returns. That cancelled task never reaches onPostExecute, so the finished flag stays false, and the next topic the user opens and leaves sets resumeLoadingOnReturn again and tries once more.

An API error in a continuing task behaves as it does today. failed is set, the loop stops and onPostExecute shows the prepared message. It also marks loading as finished, so returning from later topics does not keep repeating a request that fails. checkForEmptyList still runs at the end. With topics already shown it does nothing.

Some things need no change. onDestroy still cancels whatever getAllTopicsTask holds, and after a continuation that is the new task. A second tap on a topic during a continuation cancels it again, sets the flag again, and the next return continues from the updated cursor. The old cancelled task may still finish its in-flight request after the new one has started. Its page is not shown, its onCancelled skips closeDialog because firstChunk is false, and the new task asks for the same page from the shared cursor. So nothing appears twice.

Several comments become wrong and need fixing. The getAllTopicsTask field comment says only topicSelected resets it, and now the resume helper replaces it. The task's field comment says lastTopic starts at 0. The firstChunk comment and the offline comment in onPreExecute describe only the first load. The onPostExecute and onCancelled comments say the dialog is open whenever no page arrived. The class header should mention that loading continues after returning from a topic.

A test should pin down the example above. Deliver one page of 40 with a stubbed helper, call topicSelected, deliver the cancelled task's second page or not, then resume the activity. It should check that the continuing task requests from the id of the last shown topic, that no progress dialog opens, and that the adapter ends with all 100 topics exactly once. A second case should check that after a claim with RESULT_OK no new task is started, and a third that nothing restarts once onPostExecute has run.

@@ -5,7 +5,8 @@
  * updateTopicsList, which feeds one TopicAdapter shared by two lists and adds any new subcategory
  * names to the subcategory list. A ViewFlipper switches between three children, and onKeyDown
  * steps back through them before leaving the screen; results from the detail and suggestion
- * screens return through onActivityResult.
+ * screens return through onActivityResult. Opening a topic interrupts loading; when the user
+ * comes back, onResume continues from the last topic shown instead of leaving the list partial.
  */
 package com.prirenex.prirenex.view;
 
@@ -62,9 +63,25 @@
     private EditText searchField;
     /**
      * Kept so that onDestroy and topicSelected can stop loading; only topicSelected sets it back
-     * to null.
+     * to null, and resumeTopicLoading replaces it with a task that continues where loading stopped.
      */
     private GetAllTopicsTask getAllTopicsTask = null;
+    /**
+     * Id of the last topic shown in the list, used as the paging cursor when loading is picked up
+     * again. It only moves when a page is actually added in onProgressUpdate, so a page that a
+     * cancelled task fetched but never delivered is requested again.
+     */
+    private int lastLoadedTopicId = 0;
+    /**
+     * Set once a task has run to its end, whether it reached the last page or stopped on an API
+     * error; a cancelled task never reaches onPostExecute and leaves it false.
+     */
+    private boolean topicsLoadingFinished = false;
+    /**
+     * Set by topicSelected when it interrupts unfinished loading, so that onResume continues from
+     * lastLoadedTopicId once the user is back on this screen.
+     */
+    private boolean resumeLoadingOnReturn = false;
     /**
      * Filled from the starting intent's "categories" and "ids" extras and passed on to the
      * suggestion screen; they become null if those extras are missing.
@@ -172,8 +189,9 @@
 
         flipper = (ViewFlipper) findViewById(R.id.TopicScreenFlipper);
 
-        // The cast keeps a reference to the task so that it can be cancelled later.
-        getAllTopicsTask = (GetAllTopicsTask) new GetAllTopicsTask().executeMultithreaded(category);
+        // The cast keeps a reference to the task so that it can be cancelled later. The first task
+        // starts at the initial cursor of 0 and shows the progress dialog.
+        getAllTopicsTask = (GetAllTopicsTask) new GetAllTopicsTask(lastLoadedTopicId, false).executeMultithreaded(category);
     }
 
     @Override
@@ -196,6 +214,25 @@
         // break the tracked path.
         getPrireNexApplication().getTracker().trackPageView("/Categories/" + URLEncoder.encode(category.getName()));
         super.onResume();
+        resumeTopicLoading();
+    }
+
+    /**
+     * Continues loading that topicSelected interrupted, once this screen is in front again. It
+     * does nothing on the first resume after onCreate, when a claim has just finished the screen,
+     * or once a task has run to its end.
+     */
+    private void resumeTopicLoading()
+    {
+        if (!resumeLoadingOnReturn || isFinishing())
+        {
+            return;
+        }
+        resumeLoadingOnReturn = false;
+        if (getAllTopicsTask == null && !topicsLoadingFinished)
+        {
+            getAllTopicsTask = (GetAllTopicsTask) new GetAllTopicsTask(lastLoadedTopicId, true).executeMultithreaded(category);
+        }
     }
 
     private void searchTextChanged(String filter)
@@ -274,11 +311,13 @@
     public void topicSelected(Topic topic)
     {
         // Loading stops before the screen is left. Clearing the reference means onDestroy does not
-        // cancel the task a second time.
+        // cancel the task a second time. If loading had not finished, onResume picks it up again
+        // from the last topic shown when the user comes back.
         if (getAllTopicsTask != null)
         {
             getAllTopicsTask.cancel(false);
             getAllTopicsTask = null;
+            resumeLoadingOnReturn = !topicsLoadingFinished;
         }
 
         Intent intent = new Intent(getApplicationContext(), TopicDetailScreen.class);
@@ -362,21 +401,32 @@
     private class GetAllTopicsTask extends MultithreadedAsyncTask<Category, ArrayList<Topic>, Void> {
         /**
          * Number of topics requested per page. lastTopic is the paging cursor: the id of the last
-         * topic received, starting at 0.
+         * topic received, starting at the id the task is created with.
          */
         int topicCount = 40;
-        int lastTopic = 0;
+        int lastTopic;
         /**
-         * firstChunk stays true until a page has been shown, which tells later callbacks whether
-         * the progress dialog is still open; failed records an API error for onPostExecute.
+         * continuing marks a task that picks up interrupted loading behind a list that is already
+         * shown. firstChunk stays true until a page has been shown, which tells later callbacks
+         * whether the progress dialog is still open; a continuing task opens no dialog, so it
+         * starts false. failed records an API error for onPostExecute.
          */
-        boolean firstChunk = true;
+        boolean continuing;
+        boolean firstChunk;
         boolean failed = false;
+
+        GetAllTopicsTask(int startAfterTopic, boolean continuing) {
+            this.lastTopic = startAfterTopic;
+            this.continuing = continuing;
+            this.firstChunk = !continuing;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!isFinishing()) {
+            // A continuing task works behind the list that is already shown, so it opens no
+            // progress dialog.
+            if (!continuing && !isFinishing()) {
                 showProgressDialog(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the progress dialog cancels the task and allows the running
@@ -385,10 +435,14 @@
                     }
                 });
             }
-            // When offline, the task is cancelled before any request is made, and the user is sent
-            // to the no-connection screen.
+            // When offline, the task is cancelled before any request is made. On the first load
+            // the user is sent to the no-connection screen; a continuing task keeps the topics
+            // already shown, and opening and leaving the next topic tries again.
             if (!getPrireNexApplication().isOnline()) {
                 cancel(true);
+                if (continuing) {
+                    return;
+                }
                 if (!isFinishing()) {
                     closeDialog();
                 }
@@ -434,14 +488,19 @@
                     firstChunk = false;
                 }
                 updateTopicsList(values[0]);
+                // The cursor for a later continuation follows the pages really shown, not the
+                // pages this task has fetched. doInBackground only publishes non-empty pages
+                // whose last topic is set.
+                Topic lastShown = values[0].get(values[0].size() - 1);
+                lastLoadedTopicId = lastShown.getId();
             }
             super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(Void value) {
-            // The dialog is still open here only if no page arrived. A failed page shows the error
-            // prepared in doInBackground.
+            // The dialog is still open here only if this task opened it and no page arrived. A
+            // failed page shows the error prepared in doInBackground.
             if (!isFinishing() && firstChunk) {
                 closeDialog();
             }
@@ -449,13 +508,17 @@
                 showMessageDialog();
             }
             super.onPostExecute(value);
+            // Reaching the end, or stopping on an error, means returning from a topic does not
+            // start loading again.
+            topicsLoadingFinished = true;
             checkForEmptyList();
         }
 
         @Override
         protected void onCancelled() {
             // Runs after any cancel, whether from the dialog, the offline check, onDestroy or
-            // topicSelected. The dialog is closed only if no page has already closed it.
+            // topicSelected. The dialog is closed only if no page has already closed it; a
+            // continuing task never opened one.
             super.onCancelled();
             if (!isFinishing() && firstChunk) {
                 closeDialog();
